The scan for the next compatible connection spec is written out twice: once when a spec is chosen for a socket, and once when checking whether a later spec could still serve as a fallback. The two loops must agree on where the search starts and what counts as a match, or a retry may be promised that cannot happen. Keep one definition of that scan and leave behaviour unchanged.

Both `configureSecureSocket` and `isFallbackPossible` walk `connectionSpecs` from `nextModeIndex` to the end and test each entry with `isCompatible(sslSocket)`. The first loop keeps a nullable `tlsConfiguration`, sets `nextModeIndex = i + 1` inside the loop and breaks. It then uses `tlsConfiguration == null` to mean "nothing found". The second loop returns true on the first match. The bounds, start index and compatibility test are copied from one loop to the other. The logic depends on them matching. `configureSecureSocket` records `isFallbackPossible` right after moving `nextModeIndex`, and `connectionFailed` refuses to retry when that flag is false. If one loop ever changed, for example in where it starts or in an extra filter, the flag would no longer describe what the next `configureSecureSocket` call would actually find.

I want one private helper that returns the index of the first compatible spec at or after a given start, or -1. `configureSecureSocket` calls it with `nextModeIndex`, throws the same `UnknownServiceException` when it gets -1, and otherwise sets `nextModeIndex` to the index plus one and reads the spec from the list. `isFallbackPossible` becomes a comparison of the helper's result against -1, starting from the already advanced `nextModeIndex`. I could make `isFallbackPossible` the shared primitive, but it only answers yes or no, and the selection needs the position. Returning the spec itself would also lose the position, which `nextModeIndex` needs. An index with -1 for "none" fits both callers and also removes the nullable local and the break.

Order matters here. `nextModeIndex` must move only when a match exists, so the assignment goes after the throw, exactly as before, when it sat inside the matching branch. `isFallbackPossible` must still be computed after the move so that it looks only at later specs, and `Internal.instance.apply` still runs last with the current `isFallback`. `isFallbackPossible` stays public, final and with the same signature, because callers may use it directly. Its "only looks ahead" comment still holds, since the helper takes the start index as an argument and never writes `nextModeIndex`. The comment about resuming after the previously chosen spec moves with the call and stays true.

Take specs [A, B] and a socket both accept. The first call finds index 0, sets `nextModeIndex` to 1, and the helper from 1 finds 1, so `isFallbackPossible` is true. The second call finds index 1, sets `nextModeIndex` to 2, and the helper from 2 returns -1, so the flag is false and the next `connectionFailed` returns false. This is the same sequence as today. If only B accepts the socket, the first call returns B and moves `nextModeIndex` to 2, so A is never tried. That also matches the present loop.

Existing tests should pass as they are: modern then compatible after a handshake failure, no further retry after the last spec, and the exception from a selector holding only an obsolete spec. A useful addition is a case where the first spec is incompatible, to check that it is skipped and that `isFallbackPossible` ends up false when no later spec matches.

@@ -38,25 +38,19 @@
      * {@link ConnectionSpec}. Returns the selected TLS mode.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec tlsConfiguration = null;
         // Search resumes after the previously chosen spec. With specs [A, B, C] and A chosen
         // first, nextModeIndex becomes 1, so the next call tries B, then C.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                nextModeIndex = i + 1;
-                tlsConfiguration = connectionSpec;
-                break;
-            }
-        }
+        int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
 
         // No remaining spec fits the socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (index == -1) {
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        nextModeIndex = index + 1;
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
         // Whether a later spec also matches is recorded before configuring. connectionFailed relies
         // on it to decide whether a retry can pick another spec.
         isFallbackPossible = isFallbackPossible(sslSocket);
@@ -99,12 +93,20 @@
      */
     public final boolean isFallbackPossible(SSLSocket sslSocket) {
         // Only looks ahead: nextModeIndex is left unchanged.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+        return indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
+    }
+
+    /**
+     * Returns the index of the first {@link ConnectionSpec} at or after {@code fromIndex} that is
+     * compatible with the SSL socket, or -1 if there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
